The login screen makes people type their phone number or user id on every visit. The only time the number field is filled in is when the host activity passes an `orgLoginId` extra. Someone who logged in successfully yesterday starts again from a blank form.

The screen should remember the account of the last successful login and offer it the next time, with the cursor ready in the password field. An explicit `orgLoginId` must still take precedence. A failed attempt must not replace the remembered account. The password itself must never be remembered.

Today `onCreateView` fills `login_phonenum_input` only when the host activity's intent carries a non-empty `orgLoginId` extra. `onResume` repeats that check. With no extra, the field stays empty and focus lands wherever the layout puts it. The fragment keeps nothing between visits, so every login starts from a blank number field.

The best moment to remember an account is when the server confirms it. That happens in `LoginReceiver.onReceive`, inside the branch where `AppContext.Yes.equalsIgnoreCase(login)` holds. The typed value is not in scope there. But the submit handler has already put `phoneNum.trim()` into `appParam` under `AppContext.Config_UserId` before the request went out. That entry belongs to the attempt being answered, so I can read it back in the success branch.

That map is probably `Map<String, String>`, because the receiver already hands an `appParam.get(...)` result to `equalsIgnoreCase`. I only write it once the result says yes. A wrong password therefore leaves the previously remembered account alone. The failure branch, which shows the "用户名或者密码输入错误." toast, does not touch storage at all.

Saving at submit time would be simpler, because `phoneNum` is at hand there. I reject it. That comment block already points out that `appParam` holds the credentials whether the login succeeds or not. Saving at the same point would let a mistyped id replace a good one.

I also store only the id, never `enPwd` or the raw password. The encrypted password already sits in `appParam` for the session, and persisting it is not what this feature asks for.

For storage I use a private `SharedPreferences` file reached through `getActivity().getApplicationContext()`. This matches how the fragment already hands the application context to `HttpConnectionUtil` and `LoginCallBack`. Two constants name the preferences file and the key. Two small private helpers read and write the value, so `onCreateView` and the receiver do not each repeat the preferences plumbing. The save helper ignores a null or empty id, so a missing `Config_UserId` entry cannot wipe the stored value. I write with `commit()`, and the receiver then starts the next activity and finishes the host.

Precedence in `onCreateView` stays as it is: a non-empty `orgLoginId` extra still wins. Only in the else case do I read the remembered id. If that is non-empty, I set it into `login_phonenum_input`, move the selection to its end, and call `requestFocus()` on `login_password_input`. That way the keyboard opens on the one field the user still has to fill.

I leave `onResume` alone. It acts only when the extra is non-empty, so it cannot overwrite a remembered id with nothing. When the extra is present it sets the same value `onCreateView` chose, so the two stay consistent. I extend the existing pre-fill comment so it describes the fallback too.

Two examples. First, a user whose last successful login was "13800000000" opens the screen with no extra. Today the number field is empty. With the change it shows "13800000000" and the cursor sits in the password field. Submitting still goes down the numeric path, so `mobileNum` carries the number and `userId` is empty, exactly as before.

Second, the host passes `orgLoginId` "abc01" while "13800000000" is remembered. Both today and after the change the field shows "abc01". If that login then succeeds, "abc01" becomes the remembered id. If it fails, "13800000000" stays.

Nothing in the request changes. The params map, the URL and the encryption are untouched, so the server sees the same form. The receiver's routing to `NewMainActivity` or `OrgMainActivity` also keeps its order; the save simply happens just before `startActivity`.

A test should pin down four things. A success broadcast stores `Config_UserId`. A failure broadcast leaves the stored value unchanged. A fresh view with no extra shows the stored id with focus in the password field. A fresh view with an `orgLoginId` extra shows the extra instead.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -57,6 +58,12 @@
      */
     static String actionStr = "com.ixlevan.qqq.loginFragment";
     /**
+     * Preferences file and key holding the account id of the last successful login. Only the id
+     * is kept; the password is never stored.
+     */
+    static final String PREFS_NAME = "loginFragment";
+    static final String KEY_LAST_LOGIN_ID = "lastLoginId";
+    /**
      * Created on each submit; LoginReceiver dismisses it and sets it to null, so a later broadcast
      * does not dismiss it again.
      */
@@ -82,9 +89,17 @@
         
         Intent intent=getActivity().getIntent();
         // Pre-fills the number field from the host activity's orgLoginId extra; onResume repeats
-        // this check.
+        // this check. Without the extra, the account of the last successful login is offered
+        // instead and the cursor goes to the password field.
         if(StringUtil.isNotEmpty(intent.getStringExtra("orgLoginId"))) {
         	login_phonenum_input.setText(intent.getStringExtra("orgLoginId"));
+        } else {
+        	String lastLoginId = getLastLoginId();
+        	if(StringUtil.isNotEmpty(lastLoginId)) {
+        		login_phonenum_input.setText(lastLoginId);
+        		login_phonenum_input.setSelection(lastLoginId.length());
+        		login_password_input.requestFocus();
+        	}
         }
         
         weixinReg = (ImageView) view.findViewById(R.id.weixinReg);
@@ -238,6 +253,25 @@
         if(StringUtil.isNotEmpty(intent.getStringExtra("orgLoginId"))) {
         	login_phonenum_input.setText(intent.getStringExtra("orgLoginId"));
         }
+	}
+
+	/**
+	 * Returns the account id remembered from the last successful login, or null if there is none.
+	 */
+	private String getLastLoginId() {
+		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_ID, null);
+	}
+
+	/**
+	 * Remembers the account id of a successful login. A null or empty id leaves the stored value
+	 * unchanged.
+	 */
+	private void saveLastLoginId(String loginId) {
+		if(StringUtil.isNullOrEmpty(loginId))
+			return;
+		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_ID, loginId).commit();
 	}
 
 	/**
@@ -266,6 +300,10 @@
 						netIntent = new Intent(getActivity().getApplicationContext(), OrgMainActivity.class);
 					}
 	
+					// Only an account that has just logged in successfully is remembered, so a
+					// failed attempt never replaces the stored id.
+					saveLastLoginId(QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
+
 					getActivity().startActivity(netIntent);
 					// Finishing the host activity keeps Back from returning to the login screen.
 					getActivity().finish();
